When binding a phone number with the code key returned by the brief-info lookup fails, the page only shows the server message. The host app's bind-flow interceptor never hears of the failure, and the standard passport error handling is skipped. Both should get a chance to take over first, with the number and platform details available to the interceptor. Failures neither one handles should still show the message.

Both routes in bindMobileLogin, the network service and the SDK API, send their errors to onBindLoginFailed with only the response and the country code. The comment on that handler states the gap plainly: it fails the bind flow, logs the bind result and shows the message directly, without running interceptRequest or PassportResultHandler. A host that wants to react to a particular bind error, for instance by opening its own conflict page, therefore has no hook here. The full number is not even passed along, so the handler could not tell an interceptor which phone was involved.

I want a dedicated handler for this path, onBindByKeyFailed, which takes the full number as a third argument. It keeps the flow failure and the bind monitoring, then offers the error to the bind flow's interceptor, then to PassportResultHandler, and only then calls isValidInput. The records come first so that a failure stays logged even when an interceptor takes over. The action code is 108, the one verifyCodeWithTickets passes for its bind failures, so a host that already branches on that value needs no new case.

The tempting alternative is to put the interception straight into onBindLoginFailed. That method also serves the third-party login step through onBindFailed, where the bind itself has probably succeeded already and what failed is a login. Reporting that as action 108 would mislead interceptors, and the number is not among the method's arguments. So I leave its behaviour alone and correct its comment, since bind-by-key errors no longer arrive there. The price is a few repeated lines for the flow failure and the monitoring, which I accept over a nullable argument that switches interception off.

Take country code "+44", mobile "7000000000" and a response with error 1234 and message "Number in use". Today the flow fails, the result is logged and the view gets "Number in use" through isValidInput, whatever the host has installed. With the new handler, interceptRequest receives 108, 1234, that message and extras whose mobile is "+447000000000", along with the app id and profile key. If it returns true, the method stops there. If it returns false and PassportResultHandler declines too, the view gets the same text as now. With an empty server message, defaultText goes to the interceptor and the view alike.

A response without raw JSON leaves the data object null, and the interceptor is called with null. Whether the SDK route always fills rawResult for this request still has to be checked; if it does not, interceptors on that route get the code, message and extras but no data. Tests should pin down, for both routes, that an interceptor returning true prevents isValidInput while the flow failure and monitoring still happen, that declining falls through to PassportResultHandler and then the message, and that nothing happens once the view is detached. One more case should confirm that onBindLoginFailed itself still calls no interceptor.

@@ -396,7 +396,7 @@
 
                 @Override
                 public void onError(CommonRequestResponse response, int errorCode) {
-                    onBindLoginFailed(response, countryCode);
+                    onBindByKeyFailed(response, countryCode, countryCode + mobile);
                 }
             });
         } else {
@@ -411,7 +411,7 @@
 
                         @Override
                         public void onError(MobileApiResponse<BindLoginObj> response, int error) {
-                            onBindLoginFailed(response, countryCode);
+                            onBindByKeyFailed(response, countryCode, countryCode + mobile);
                         }
                     });
         }
@@ -433,8 +433,49 @@
     }
 
     /**
-     * Bind-by-key failure handler. It fails the bind flow and logs the bind result, then shows the
-     * message directly, without running interceptRequest or PassportResultHandler.
+     * Bind-by-key failure handler for both bindMobileLogin routes. The bind flow is failed and the
+     * result logged first, then the flow interceptor and PassportResultHandler may take over. The
+     * message is shown only if neither handles the error.
+     */
+    public void onBindByKeyFailed(BaseApiResponse errResp, String countryCode, String fullMobileNumber) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+
+        String errMsg = TextUtils.isEmpty(errResp.errorMsg) ?
+                defaultText : errResp.errorMsg;
+        XAccountFlowManager.failFlow(bindMobileFlow, FlowResp.ofError(errResp.error, errMsg));
+        MonitorUtils.bindMobileResult(enterFrom, "sms_bind", countryCode, false,
+                errResp.error, errMsg);
+
+        JSONObject dataJson = null;
+        if (errResp.rawResult != null) {
+            dataJson = errResp.rawResult.optJSONObject("data");
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("platform_app_id", targetPlatformAppId);
+            extra.put("mobile", fullMobileNumber);
+            extra.put("profile_key", profileKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same action code as the bind failures in verifyCodeWithTickets.
+        if (XAccountFlowManager.interceptRequest(bindMobileFlow, 108, errResp.error,
+                errMsg, extra, dataJson)) {
+            return;
+        }
+        if (PassportResultHandler.handle(getView(), errResp)) {
+            return;
+        }
+        getView().isValidInput(errMsg);
+    }
+
+    /**
+     * Bind-level failure handler for the third-party login step, called from onBindFailed. It fails
+     * the bind flow and logs the bind result, then shows the message directly, without running
+     * interceptRequest or PassportResultHandler.
      */
     public void onBindLoginFailed(BaseApiResponse errResp, String countryCode) {
         if (!isViewAttached()) {
